The startup settings can name only one home activity and one launch activity. An app often has several ways in, such as a splash screen, a notification target or a deep link, and may land on different home screens. Today only one of each can be described, so the other paths cannot be recognised as startups.

Let a configuration carry further home and launch activities beside the existing single ones, and let callers ask whether a given activity name counts as either. Further names should appear in the printed configuration only when there are any. Existing configurations must behave and print as they do now.

The configuration keeps a type code that starts at 1 and three plain strings: homeActivity, launchActivity and service. Each holds at most one value, and the comment at the top says they stay null until the Builder sets them. That suits an app with one splash screen leading to one main screen. It does not suit an app that can also open from a notification or a link, or that shows a tablet home on large devices and a phone home elsewhere.

The cause is the shape of the data. With one String per role there is nowhere to put a second name, and joining names with a separator would force everyone who reads the value to know about the separator and split it. It would also change what the printed configuration says for a field that is meant to hold a single name. So the settings need a place for several names per role, and some way to put the question people really have, which is whether this activity is one of them.

The obvious alternative is to turn homeActivity and launchActivity themselves into collections. I decide against it because other code probably reads the single names and expects a String or null back. I would then have to invent which element the single value means, and what setting it twice does to the rest. Keeping the two strings as they are and adding a separate set beside each avoids both questions: the single name remains the main one, and the sets hold only what is extra.

For the sets I use LinkedHashSet. A name added twice should count once, and the order in which somebody writes the names should survive into the printout, because that text is read by people comparing it with their setup code. The sets are created with the config, so a configuration that never uses the feature simply has two empty ones and no null case to think about.

The question is answered by two public methods on the config, isHomeActivity and isLaunchActivity, sharing one private helper. The helper says yes when the name equals the main name or is in the matching set. Putting this in the config means a tracer does not need to know that names live in two places. Take a config with the main launch activity app.SplashActivity and a further one, app.LinkActivity. At present only the first can be held at all. Afterwards, isLaunchActivity gives true for both names and false for app.AboutActivity, while isHomeActivity gives false for all three as long as no home is configured.

Null needs care, because the main names are null by default. If the helper compared the two references loosely, a null argument would match an unset home and report a hit that nobody configured. I therefore refuse a null argument first and call equals on the argument, so an unset main name is harmless. A null handed to the new Builder methods lands in the set but can never match; it would only show up in the printout, which is a fair hint that the setup is wrong. The comparison is exact, with no expansion of short names, since guessing a package prefix could match the wrong screen.

On the Builder I add addHomeActivity and addLaunchActivity, each taking one name and returning the Builder so that calls chain. The Builder creates its StartupConfig in its constructor and hands that same object out from build, so the new methods write into it directly. That does mean a name added after build shows up in the config already handed out. It follows from the Builder's present design, and changing that is a separate question I do not want to mix in here.

The printed text is the part where compatibility is easiest to break. A default configuration prints type 1 followed by null for homeActivity, launchActivity and service. If I printed the sets unconditionally, every existing configuration would gain two lines with empty brackets. So the extra line is produced only for a set with something in it, directly below the main name it belongs to. With app.MainActivity as home and app.TabletActivity added, the homeActivity line is unchanged and the next one reads otherHomeActivities followed by a tab and [app.TabletActivity]. The comment on toString has to mention this, and so does the description at the top.

As for callers, TraceConfig builds a default configuration with an empty Builder, and DefinedStartupTracer passes getType on as its detect type. Neither is affected: the type code is left alone and a bare Builder still yields the same values and text. What remains to be checked is where the tracers compare activity names, because that is where the new questions should replace a comparison with a single name. Until then the extra names are stored and answered for, but do not by themselves change what gets measured.

A test should pin down a few things. A default configuration prints exactly the text it prints now, and both questions answer false for any name, null included. A configuration with a main and a further home recognises both, does not treat them as launch activities, and still prints the main one on its own line. Adding the same name twice prints it once, and several names print in the order they were added. Finally, a further launch activity without any main one is still recognised, since nothing requires the single name to be set first.

@@ -2,6 +2,9 @@
  * Holds startup-measurement settings: a type code that defaults to 1, names for a home activity, a
  * launch activity and a service, and an upload handler. The three names stay null until the
  * Builder sets them. The handler falls back to a StartupUpload on first request.
+ *
+ * An app with several ways in can add further home and launch activities beside the main ones;
+ * isHomeActivity and isLaunchActivity take all of them into account.
  */
 package com.dalreren.perftest.trace.config;
 
@@ -10,10 +13,15 @@
 import com.dalreren.perftest.upload.IUpload;
 import com.dalreren.perftest.upload.config.BaseConfig;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class StartupConfig extends BaseConfig {
     private int type = 1;
     private String homeActivity;
     private String launchActivity;
+    private final Set<String> otherHomeActivities = new LinkedHashSet<>();
+    private final Set<String> otherLaunchActivities = new LinkedHashSet<>();
     private String service;
     private IUpload<StartupIssue> issueIUpload;
 
@@ -45,14 +53,41 @@
     }
 
     /**
-     * Unset names print as "null"; the upload handler is left out.
+     * True if the name is the main home activity or one of the further ones. Names are compared
+     * exactly; null never matches, even while no home activity is set.
+     */
+    public boolean isHomeActivity(String name) {
+        return matches(name, homeActivity, otherHomeActivities);
+    }
+
+    /**
+     * True if the name is the main launch activity or one of the further ones. Names are compared
+     * exactly; null never matches, even while no launch activity is set.
+     */
+    public boolean isLaunchActivity(String name) {
+        return matches(name, launchActivity, otherLaunchActivities);
+    }
+
+    private static boolean matches(String name, String main, Set<String> others) {
+        return name != null && (name.equals(main) || others.contains(name));
+    }
+
+    private static String describeOthers(String label, Set<String> names) {
+        return names.isEmpty() ? "" : "\n* " + label + ":\t" + names;
+    }
+
+    /**
+     * Unset names print as "null"; the upload handler is left out. Further home and launch
+     * activities print below the main one, and only when there are any.
      */
     @Override
     public String toString() {
         return " \n# Config" +
                 "\n* type:\t" + type +
                 "\n* homeActivity:\t" + homeActivity +
+                describeOthers("otherHomeActivities", otherHomeActivities) +
                 "\n* launchActivity:\t" + launchActivity +
+                describeOthers("otherLaunchActivities", otherLaunchActivities) +
                 "\n* service:\t" + service + "\n";
     }
 
@@ -61,6 +96,24 @@
 
         public Builder() {
             config = new StartupConfig();
+        }
+
+        /**
+         * Adds a further home activity. The main one stays as it is, and adding the same name
+         * again has no effect.
+         */
+        public Builder addHomeActivity(String homeActivity) {
+            config.otherHomeActivities.add(homeActivity);
+            return this;
+        }
+
+        /**
+         * Adds a further launch activity. The main one stays as it is, and adding the same name
+         * again has no effect.
+         */
+        public Builder addLaunchActivity(String launchActivity) {
+            config.otherLaunchActivities.add(launchActivity);
+            return this;
         }
 
         public StartupConfig build() {
